Logs that mention an event type today can only print a bare integer such as 67174401, and a reader has to search this class to see which event it was. A readable name next to the hex value would make connection and bus traces much easier to follow.

This class holds nothing but public static final int constants. Callers switch on them and compare `getType()` against them. It has no way to turn a value back into its name. Any diagnostic line that prints an event type therefore shows a number. The values are laid out as hex with the high byte meaning the group (0x01 channel control through 0x05 notices, with inner types below 0x01000000), so even the decimal form a plain log call gives hides the structure. The fix belongs here, because this is the one place that knows every type.

I want a static lookup that returns the constant's name followed by the value as eight hex digits. A hand-written switch is the obvious alternative. It would repeat all thirty-odd constants, and every new type would have to be added in two places, so the two lists would drift apart. Reflecting over this class's own declared fields keeps the constants as the only source of truth. The lookup only considers public static int fields, so it picks up exactly the event types. It only runs when something is being logged, so a linear scan costs nothing that matters, and I leave out a cache. `getInt(null)` on a public field of this class cannot really throw IllegalAccessException. The catch exists only to satisfy the checked exception.

For example, 0x04010001 gives "LOGIN_RESPONSE(0x04010001)" and 3 gives "INNER_WRITE_EVENT_FAILED(0x00000003)". A value that matches no constant, such as 0x01000011, gives "UNKNOWN(0x01000011)", so the raw number is never lost. Today these values appear in logs only as whatever the caller printed, usually the decimal int. If two constants ever share a value, which one wins is not defined, because getDeclaredFields returns the fields in no particular order. Right now all values are distinct, and a test should confirm that every constant maps back to its own name.

The change needs imports for Field and Modifier from java.lang.reflect. No existing constant, value or name changes, so every switch and comparison in callers behaves as before. Callers can then pass an event's type to the new method when they log it.

@@ -1,4 +1,7 @@
 package com.telnevan.event;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * 事件类型
@@ -79,4 +82,24 @@
 	 * Keep inner values nonzero, because SimpleEventBus files handlers for every type under key 0.
 	 */
 	public final static int INNER_WRITE_EVENT_FAILED = 0x00000003;
+
+	/**
+	 * Returns the constant name of an event type for logs, e.g. "LOGIN_REQUEST(0x03010001)".
+	 * Values that match no constant come back as "UNKNOWN(0x...)" so the raw number is kept.
+	 */
+	public static String nameOf(int type) {
+		for (Field f : EventTypes.class.getDeclaredFields()) {
+			int mod = f.getModifiers();
+			if (f.getType() == int.class && Modifier.isStatic(mod) && Modifier.isPublic(mod)) {
+				try {
+					if (f.getInt(null) == type) {
+						return f.getName() + String.format("(0x%08X)", type);
+					}
+				} catch (IllegalAccessException e) {
+					// public field of this class; cannot happen
+				}
+			}
+		}
+		return String.format("UNKNOWN(0x%08X)", type);
+	}
 }
